Cleaning up locally created contact persons always hits every customer, although deactivation during a sync covers only the downloaded ones. Make it possible to limit that cleanup to given customers, so a partial download does not discard unsent contacts of the others.

The cleanup builds a delete with two conditions, `transactionDto_id` is null and `abssolute_id` equals -1. Nothing in it refers to the customer, so it reaches matching rows of the whole table. The class comment describes deactivation as working on the persons of downloaded customers, so the two halves of a sync have different scopes. After a download for some customers only, a person just entered for another customer would be lost as well, with nothing downloaded to replace it.

I want a second entry point, `removeNewlyCreatedRecordsForCustomers`, that takes a list of customer ids and adds an `in` condition on `customer_id` to the same two conditions. Changing the existing cleanup to require ids would break whoever relies on the full sweep, which is still right after a complete download, so it keeps its present conditions. Loading the persons and deleting them one by one would also work, but a single delete statement is simpler and does not leave a half-finished loop behind when something fails. The error handling is the same: an `SQLException` is logged and not passed on.

Take two persons without a transaction and with `abssolute_id` -1, one for customer 7 and one for customer 9. Today's delete removes both. With the new method and a list holding only 7, the first goes and the second stays. A person of customer 7 that carries a transaction stays in both cases, and so does one whose `abssolute_id` is 4711, because all conditions are joined with `and`.

A test should pin down those four rows, and also that the unrestricted cleanup still removes the person of customer 9. An empty list deserves its own case: no customer is named, so nothing should be deleted. SQLite accepts an empty `IN` list and matches no row, which is probably the database here, but that is worth confirming. The class comment has to mention the narrower scope too. The sync code probably still calls the full cleanup, and moving it over is a separate step.

@@ -2,8 +2,8 @@
  * Manages contact persons. A person belongs to a customer, may be linked to a local transaction,
  * and is matched to downloaded data by abssolute_id. Syncing merges downloaded persons without
  * touching rows that carry a transaction, deactivates the persons of downloaded customers, and
- * removes locally created rows that have no transaction. Failures are logged and give null, an
- * empty list or unchanged data.
+ * removes locally created rows that have no transaction, either for all customers or only for
+ * given ones. Failures are logged and give null, an empty list or unchanged data.
  */
 package abs.ra.db;
 
@@ -195,6 +195,24 @@
 	      DeleteBuilder<ContactPersonDTO,Long> db = deleteBuilder();
 	      db.where().isNull("transactionDto_id").and().eq("abssolute_id", "-1");
 	      db.delete();
+        }
+        catch (SQLException e)
+        {
+            RaLog.e(TAG, e);
+        }
+	}
+
+	/**
+	 * Deletes the same kind of rows as removeNewlyCreatedRecords, but only those that belong to one
+	 * of the given customers. Locally created persons of other customers are kept.
+	 */
+	public void removeNewlyCreatedRecordsForCustomers(List<Long> customerIds)
+	{
+	    try
+        {
+	      DeleteBuilder<ContactPersonDTO,Long> db = deleteBuilder();
+	      db.where().isNull("transactionDto_id").and().eq("abssolute_id", "-1").and().in("customer_id", customerIds);
+	      db.delete();
         }      
         catch (SQLException e)
         {
